The list screens show the blank view only when the first load fails. When the first load or a pull-to-refresh succeeds but returns no items, the screen is just an empty list. There is no message, and there is nothing to tap to try again. Subclasses have no supported way to get the existing blank view for that case. Reusing the failure path would leave a stale error text on screen. Screens should be able to declare that their data is empty after a successful load and get the blank view with a configurable "no data" text. When data later arrives, the blank view should go away.

Today the blank view appears in exactly one place. `getDataFailed` with type 0 inflates the stub through `_initBlankView`, makes `mBlankLayout` visible, writes the error into `mBlankText`, and hides `mListView` and `mScrollView`. A successful reply follows a different path. For type 0 or 3, `getDataSuccess` calls `clearData`, completes the refresh indicators, and hands the JSON to `handleDataSuccess` or `handleLoadmoreSuccess`, depending on `isLoadMore`. Nothing looks at what that JSON produced. The base class cannot know whether the list ended up with any rows, because the data lives entirely in the subclass.

The user sees the gap directly. Take a screen whose first request returns an empty array. Under the present lines, case 0 clears the data, sets the list visible and calls `onRefreshComplete`. `handleDataSuccess` then adds nothing, and the user is left with an empty list and no explanation. A failed request at least produces the blank view with the error text and a tap-to-retry. An empty successful one produces less feedback than a failure, which is backwards.

Since the base class cannot see the data, the subclass has to report emptiness. I want this to be a question the base class asks, not a command the subclass issues. I will add a protected hook, `isDataEmpty()`, that returns false by default. Every existing subclass then behaves exactly as before. `getDataSuccess` asks it after the handler has run, so the subclass answers about the data as it stands after the new page has been applied.

The other option the code suggests is a public "show empty" method that subclasses call from inside `handleDataSuccess`. It would work, but every subclass would have to remember to call it, and also to undo it when data comes back. A hook keeps both directions in one place, the tail of `getDataSuccess`, where the ordering relative to the switch and the handler is fixed.

The check runs only for type 0 and type 3. Those are the only types whose success path calls `clearData`, so only they can replace the data with nothing. A load more (type 1) that returns nothing leaves the earlier pages on screen, and switching to a blank view there would throw away visible rows. I tie the condition to `type` and not to `isLoadMore`. The file's own comment notes that the handler choice is made by `isLoadMore` alone, but what matters for emptiness is whether the data was replaced, and that is decided by type.

For the empty state itself I reuse the failure code exactly. The inflate-show-and-hide sequence in `getDataFailed` case 0 moves into a private `showBlankView(String text)`. Case 0 calls it with `error`, and the empty path calls it with the empty text. The failure behaviour does not change: same inflation through `_initBlankView`, same visibility changes, same text. It just lives in one method now, so the two states cannot drift apart. The stub is still inflated at most once, because `_initBlankView` keeps its `mBlankLayout == null` check.

The text needs care. Reusing `mBlankText` for both states means a failure followed by an empty success would otherwise keep showing the old error message. So the empty state always writes its own text, kept in a new `mEmptyText` field, with a public `setEmptyText` to change it. The field has a default, 暂无数据, in keeping with the Chinese used elsewhere in the file. The setter only stores the value, so a screen can call it in `onCreate` before the blank view exists. The existing `setBlankText` cannot be called that early. I leave that method's behaviour as it is and only correct its comment, which now has to mention that an empty result can also inflate the view.

Now the reverse direction. If the empty state is showing and a later type 0 or type 3 success returns data, the blank view must go away. Tapping the blank view already handles this, because both `blankListener` and `mBlankListener` hide `mBlankLayout` before calling `doGetData(0)`. A subclass might also call `doGetData(0)` on its own, for example on resume, or trigger a type 3 refresh in code. In that case case 0 makes the list visible again, but `mBlankLayout` stays visible on top of it. Case 3 does not touch visibility at all, so the list would stay hidden. So when `isDataEmpty()` is false and `mBlankLayout` is visible, I hide it and make `mListView` and `mScrollView` visible again, checking each for null as the rest of the file does.

That branch runs only when the blank view is actually showing. A normal non-empty success on a screen that never went blank therefore changes nothing compared with today. The same holds for a subclass that does not override the hook: `isDataEmpty()` is false and the blank view was never shown, so both branches are skipped.

Two worked examples. First, a screen that overrides `isDataEmpty()` to return whether its adapter is empty, whose type 0 request returns an empty array. Under the present lines the list is visible and empty. Under the new lines, case 0 runs as before, `handleDataSuccess` adds nothing, `isDataEmpty()` returns true, and `showBlankView("暂无数据")` inflates the stub, shows the blank layout with that text and hides the list and swipe container. Second, the same screen fails its first load with the error "network error", so the blank view shows that text. The user taps, and the retry succeeds with zero items. Under the present lines the list would come back empty. Under the new lines the blank view reappears, and it reads 暂无数据, not "network error".

There is one precondition, which already exists for failures and now also covers the empty state. `mViewStub` is set only by `initBlankView`, so a subclass that overrides `isDataEmpty()` without calling `initBlankView` would hit a null stub in `_initBlankView`. I extend the comment in `initBlankViewViestub` to say it must run before an empty result too. I also extend the header comment to describe the empty state. Those two comments, plus the ones on `setBlankText` and `isFistShow`, are the only ones my change would otherwise make false. The comment in case 0 about old items being dropped only after a successful reply stays true.

A small point on which retry listener applies. The empty state uses whichever listener `isFistShow` chose when the stub was inflated, just as the failure state does. Tapping either listener retries with `doGetData(0)`, which is the right action for "no data yet" as well.

Tests should pin down five things. The default hook leaves every existing flow unchanged. A type 0 or type 3 success with the hook returning true shows the blank view with the empty text and hides the list. A type 1 success never shows it, whatever the hook says. A failure followed by an empty success shows the empty text, not the error. A non-empty type 3 success after the empty state hides the blank view and restores the list and swipe container. Finally, the stub should be inflated only once when the empty state and failures alternate.

@@ -5,7 +5,9 @@
  * pull-to-refresh. Those methods settle the list and swipe indicators for that type, then pass the
  * JSON to handleDataSuccess or handleLoadmoreSuccess. The blank view lives in a ViewStub that
  * initBlankView finds and that is inflated on the first failed initial load; tapping it hides it
- * and calls doGetData(0) again.
+ * and calls doGetData(0) again. The same blank view doubles as an empty state: a subclass that
+ * overrides isDataEmpty() gets it shown, with the text from setEmptyText, whenever an initial load
+ * or refresh succeeds but leaves nothing to show.
  */
 package com.jalsaria.hardware;
 
@@ -44,6 +46,11 @@
      * initBlankView(boolean) must set it before the first failure.
      */
     boolean isFistShow;
+    /**
+     * Text put in the blank view when a successful initial load or refresh leaves no data. Kept
+     * apart from the error text so an earlier failure message never shows on the empty state.
+     */
+    String mEmptyText = "暂无数据";
 
 
     protected abstract void handleDataSuccess(String json, int type);
@@ -64,7 +71,8 @@
     }
 
     private void initBlankViewViestub() {
-        // Must run before any getDataFailed with type 0, since _initBlankView inflates this stub.
+        // Must run before any getDataFailed with type 0 and before any success that isDataEmpty
+        // reports as empty, since _initBlankView inflates this stub.
         mViewStub = (ViewStub) ViewFinder.findViewById(this, R.id.bank_viewstub_id);
 
     }
@@ -84,10 +92,51 @@
         }
     }
 
+    /**
+     * Inflates the blank view if needed, shows it with the given text and hides the list and the
+     * swipe container. Used both for a failed initial load and for an empty result.
+     */
+    private void showBlankView(String text) {
+        _initBlankView();
+
+        if (mBlankLayout != null) {
+            mBlankLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (mBlankText != null) {
+            mBlankText.setText(text);
+        }
+
+        if (mListView != null) {
+            mListView.setVisibility(View.GONE);
+        }
+        if (mScrollView != null) {
+            mScrollView.setVisibility(View.GONE);
+        }
+    }
+
     public void setBlankText(String blanktext) {
-        // Works only after a failed initial load has inflated the blank view; before that
-        // mBlankText is null.
+        // Works only after the blank view has been inflated, either by a failed initial load or by
+        // an empty result; before that mBlankText is null.
         mBlankText.setText(blanktext);
+    }
+
+    /**
+     * Sets the text shown in the blank view when a successful load leaves the list empty. It is
+     * read each time the empty state appears, so it may be set at any point, even before the
+     * blank view exists.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * Asked after handleDataSuccess or handleLoadmoreSuccess has run for an initial load or a
+     * refresh. Returning true shows the blank view with the empty text instead of the list.
+     * The default keeps the old behaviour of never showing an empty state.
+     */
+    protected boolean isDataEmpty() {
+        return false;
     }
 
     /**
@@ -172,28 +221,31 @@
         } else {
             handleDataSuccess(json, type);
         }
+
+        // Only an initial load or a refresh replaces the data, so only those can leave it empty;
+        // a load more that brings nothing keeps the earlier pages on screen.
+        if (type == 0 || type == 3) {
+            if (isDataEmpty()) {
+                showBlankView(mEmptyText);
+            } else if (mBlankLayout != null && mBlankLayout.getVisibility() == View.VISIBLE) {
+                // Data arrived while the empty state was showing, e.g. a reload started in code
+                // rather than by tapping the blank view.
+                mBlankLayout.setVisibility(View.GONE);
+                if (mListView != null) {
+                    mListView.setVisibility(View.VISIBLE);
+                }
+                if (mScrollView != null) {
+                    mScrollView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     public void getDataFailed(String error, int type) {
         switch (type) {
             case 0:
                 //首次加载就失败的情况；
-                _initBlankView();
-
-                if (mBlankLayout != null) {
-                    mBlankLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (mBlankText != null) {
-                    mBlankText.setText(error);
-                }
-
-                if (mListView != null) {
-                    mListView.setVisibility(View.GONE);
-                }
-                if (mScrollView != null) {
-                    mScrollView.setVisibility(View.GONE);
-                }
+                showBlankView(error);
                 break;
             case 1:
                 if (mListView != null) {
